Past trips can be loaded either as one trip or as an array, but cancelled trips always come along. A screen that wants only the trips a traveler really took has to filter the array itself, and in single-trip mode it cannot: a cancelled first row is the answer, even when a flown trip follows it.

Let whoever builds the loader ask for cancelled trips to be left out, in both modes. Trips with no recorded cancellation state must be kept. If a single trip is wanted and all were cancelled, the failure should say so. Existing callers must see no difference.

The loader has two shapes of result, picked by mode. Mode 0 calls moveToFirst on the cursor and builds a trip from whatever row it lands on; any other mode walks the cursor with moveToNext and writes one entry for each row it visits. Neither path looks at isCancelled to decide whether a row belongs in the result. The column position is looked up next to the others, but nothing acts on it before a row is accepted.

For the array shape that is merely awkward, since a caller can go through the trips afterwards and drop the cancelled ones. For the single shape it is a real gap. Only the first row is read and the rest are ignored, so if that row is cancelled the caller receives a cancelled trip and has no means of asking for the next one. The choice has to be made while the cursor is still open, which means inside call.

The obvious alternative is a narrower SQL statement. The loader, however, receives a finished RoomSQLiteQuery and does not own its text, so that route means a second query for each existing one that needs the choice. Where such a query is easy to add it is probably the cheaper answer for a very long table. Here I want one switch that serves both result shapes with the statements callers already have, and past trips of one app user are probably few.

Another candidate is a new mode number. I reject it because the header says that any value other than 0 returns every row as an array, so 2 already has a meaning today and giving it another would break that promise. The choice is also independent of the shape: I would need one number for a single kept trip and another for an array of kept trips. A separate boolean says it more plainly.

So I add a skipCancelled field and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with false. Every place that builds a loader today keeps compiling and gets a loader that passes over nothing. The field is public and final like statement, which follows the style of the class and means the answer cannot change between two runs of call on the same instance.

The rule for one row lives in a small helper, isSkipped. It returns true only when the option is on, the column is not NULL and the stored integer is not 0. A NULL means that nobody recorded whether the trip was cancelled, and hiding a trip on missing information would be worse than showing it, so such rows stay. Any non-zero value counts as cancelled, which has to agree with how the same column becomes the Boolean handed to PastTrip; a test should hold the two together.

For mode 0 the plain moveToFirst gives way to moveToFirstKept. It still begins with moveToFirst and returns false at once if there is no row. Otherwise it steps forward with moveToNext while the current row is to be passed over, and reports whether it came to rest on a usable one. With the option off, isSkipped is false for the first row, so the loop body never runs and the cursor sits exactly where moveToFirst left it. The field reading that follows works on the current row and needs no change.

Take three rows whose isCancelled values are 1, 0 and NULL, for trips A, B and C. In mode 0 the present code returns A, the cancelled one. With the option on, the cursor moves past A and stops on B, so B is returned. In mode 1 the present code returns an array of length 3 holding A, B and C. With the option on it returns an array of length 2 holding B and C, in that order. With the option off, both modes return what they return now.

The array path needs a little care because the array is allocated from getCount before the loop. Skipping with continue leaves i2 untouched, so kept trips stay packed from index 0, but the tail of the array would hold nulls. Returning that would hand callers a trap. I therefore shorten the array at the end with Arrays.copyOf whenever fewer slots were filled than allocated. When the counts match, the same array is returned without a copy, so the unfiltered path allocates nothing extra.

I considered counting the kept rows first and allocating exactly. That walks the cursor twice and then has to put it back before the first row, all to avoid one short copy of references. Collecting into a list and converting it would also work, but it changes the path for callers who never asked for filtering. Keeping the getCount allocation and trimming afterwards leaves the existing loop recognisable. The skip test also comes at the top of the loop, so a cancelled row costs no JSON decoding.

When mode 0 finds nothing to return, it throws EmptyResultSetException with the text that the query returned an empty result set. If every row was passed over, that text would be untrue: the query did return rows. I keep the exception type, since a caller that treats it as no trip should do the same here, and give this case its own message, "Query returned only cancelled trips: ", followed by the SQL. The condition is that the option is on and getCount is above zero, because a query with rows can only end up without a trip by skipping all of them.

With two rows that both store 1, mode 0 and the option on therefore throws with the new message, while mode 1 returns an array of length 0 and does not throw. With no rows at all, mode 0 still gives the old message whatever the option says, because getCount is 0. Both throws stand inside the same try as the existing one, so the finally block covers the new exit as well.

There is one limit to the approach. If a statement already restricts itself to one row, the loader can only see that row, and a cancelled one then leads to the exception even though a later trip exists in the table. Whether any single-trip query is written that way still has to be checked before someone turns the option on for it. The loader cannot repair it, and I prefer a clear message to a silent wrong trip. Comments that promise one slot for each row also have to be reworded, since that now holds only without skipping.

Tests should pin down the A, B, C example in both modes with the option on and off, including the array length and the absence of null entries. A row storing 2 should be skipped like one storing 1, and a NULL row should survive. An all-cancelled result should be checked in both modes, together with the message in mode 0, and an empty result should keep the present message. One case should build the loader through the three-argument constructor and confirm that a cancelled first row is still returned.

@@ -2,7 +2,9 @@
  * Reads PastTrip rows through a Room query and turns each row into a PastTrip, decoding the JSON
  * columns for flights and bag tags and the stored traveler keys. mode picks the shape of the
  * result: 0 returns the first row and throws when the query finds none, and any other value
- * returns every row as an array. The dao supplies the database and converters, and the cursor is
+ * returns every row as an array. skipCancelled narrows both shapes to trips that are not marked as
+ * cancelled: 0 then returns the first such trip, and throws when there is none, and any other
+ * value returns only such trips. The dao supplies the database and converters, and the cursor is
  * closed on every path. The query is released back to Room only in finalize, so it is held until
  * this loader is garbage collected.
  */
@@ -20,6 +22,7 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,11 +45,61 @@
      * Query run on each call; the same instance is reused if call runs more than once.
      */
     public final RoomSQLiteQuery statement;
-
+    /**
+     * When true, rows marked as cancelled are passed over in either mode. A row with NULL in
+     * isCancelled is kept, because nothing says that the trip was cancelled.
+     */
+    public final boolean skipCancelled;
+
+    /**
+     * Takes the rows as the query returns them, cancelled trips included.
+     */
     public PastTripLoader(TripRenameDao tripRenameDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(tripRenameDao, roomSQLiteQuery, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of leaving cancelled trips out. The
+     * choice is applied to the rows the query returns, so a query limited to one row gives the
+     * loader no later trip to fall back on.
+     */
+    public PastTripLoader(TripRenameDao tripRenameDao, RoomSQLiteQuery roomSQLiteQuery, int i, boolean skipCancelled) {
         this.mode = i;
         this.dao = tripRenameDao;
         this.statement = roomSQLiteQuery;
+        this.skipCancelled = skipCancelled;
+    }
+
+    /**
+     * Tells whether the row under the cursor is to be passed over. Any stored value other than 0
+     * counts as cancelled, the same reading that call gives to PastTrip; NULL and 0 are kept.
+     */
+    private boolean isSkipped(Cursor cursor, int cancelledColumn) {
+        return this.skipCancelled && !cursor.isNull(cancelledColumn) && cursor.getInt(cancelledColumn) != 0;
+    }
+
+    /**
+     * Moves the cursor to the first row that is not passed over. Returns false when there is no
+     * such row, either because the query found nothing or because every row was passed over.
+     */
+    private boolean moveToFirstKept(Cursor cursor, int cancelledColumn) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        while (isSkipped(cursor, cancelledColumn)) {
+            if (!cursor.moveToNext()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the array down to its first count entries, and returns it as it is when all its slots
+     * are in use.
+     */
+    private static PastTrip[] trimToCount(PastTrip[] trips, int count) {
+        return count == trips.length ? trips : Arrays.copyOf(trips, count);
     }
 
     @Override // java.util.concurrent.Callable
@@ -86,8 +139,9 @@
                     int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "isCancelled");
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "whoTravelerKeys");
                     int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "bagTagDetails");
-                    // Only the first row is read; any further rows the query returns are ignored.
-                    if (cursor.moveToFirst()) {
+                    // Only one row is read: the first, or with skipCancelled the first that is not
+                    // cancelled. Any further rows the query returns are ignored.
+                    if (moveToFirstKept(cursor, columnIndexOrThrow5)) {
                         // A SQL NULL in a column yields a null field.
                         if (cursor.isNull(columnIndexOrThrow)) {
                             string3 = null;
@@ -151,6 +205,11 @@
                     // callers of mode 0 never receive null.
                     if (pastTrip != null) {
                         return pastTrip;
+                    }
+                    // Rows that were all passed over are not an empty result, so the message tells
+                    // the two cases apart; the exception type is the same for both.
+                    if (this.skipCancelled && cursor.getCount() > 0) {
+                        throw new EmptyResultSetException("Query returned only cancelled trips: ".concat(roomSQLiteQuery.getSql()));
                     }
                     throw new EmptyResultSetException("Query returned empty result set: ".concat(roomSQLiteQuery.getSql()));
                 } finally {
@@ -177,8 +236,13 @@
                     PastTrip[] pastTripArr = new PastTrip[cursor2.getCount()];
                     int i2 = 0;
                     // moveToNext starts before the first row, so its first call lands on row 0; i2
-                    // fills the slots in order, so three rows fill indexes 0, 1 and 2.
+                    // fills the slots in order, so three kept rows fill indexes 0, 1 and 2.
                     while (cursor2.moveToNext()) {
+                        // A row that is passed over takes no slot, and is left before any of its
+                        // JSON is decoded.
+                        if (isSkipped(cursor2, columnIndexOrThrow12)) {
+                            continue;
+                        }
                         if (cursor2.isNull(columnIndexOrThrow8)) {
                             string8 = null;
                         } else {
@@ -222,9 +286,10 @@
                         pastTripArr[i2] = new PastTrip(string8, string9, string10, flights2, bool2, travelerKeys2, bagTagDetails2);
                         i2++;
                     }
-                    // Each slot up to getCount is filled, since every row visited writes one
+                    // Every kept row writes one entry, so the first i2 slots are filled. Slots left
+                    // over by rows that were passed over are cut off, so callers never meet a null
                     // entry.
-                    return pastTripArr;
+                    return trimToCount(pastTripArr, i2);
                 } finally {
                     cursor2.close();
                 }
